The depth-first search here always applies a depth limit, and there is no way to ask for "no limit". A caller who wants the full reachable tree has to invent a large number. A negative max_depth is worse: the walk effectively stops at the root and every other vertex keeps its reset distance and a parent of -1, with no error. A negative max_depth should instead mean "no depth bound", in both the directed and the undirected traversal. Non-negative limits must behave exactly as they do today.

Today max_depth is copied unchanged into the traversal object of both procedures. It is then used in two kinds of tests. In checkNavigator, expansion into a vertex requires `navigator.evaluate(n) && depth <= max_depth`. In visitPre, a visited in-neighbour becomes a parent only if `_G_dist.get(m) < max_depth && _G_dist.get(m) >= depth-1`. Both traversal classes carry identical copies of these tests.

With a negative limit, both tests fail as soon as the root has been visited. visitPre on the root raises depth to 1, and `1 <= -1` is false, so the walk probably never expands past the root. Even if some vertex were reached, no in-neighbour distance can be below a negative max_depth, so no parent is ever assigned.

Take the path 0→1→2 with root 0, init_with_inf false, max_depth -1, and navigator and filter accepting everything. Under the present lines the result is dist 0 for vertex 0 and -1 for vertices 1 and 2, with every parent left at -1. That output looks like an unreachable graph rather than a rejected argument, which makes a negative value a silent trap.

I want a negative max_depth to mean "unbounded". The current lines suggest two ways to do that.

The first is to add an `max_depth < 0 ||` clause to each comparison. That means changing four expressions across DirectedDfs and UndirectedDfs. Two of those clauses would sit inside the per-neighbour loop of visitPre, and the duplicated hook bodies would have to stay in lockstep.

The second is to normalise the value once, where each procedure wires its fields into the traversal. A small private static helper, effectiveMaxDepth, maps any negative value to a named constant UNBOUNDED_DEPTH equal to Integer.MAX_VALUE and returns other values untouched. The hooks then need no change.

I prefer the second approach. Integer.MAX_VALUE keeps every existing comparison meaningful:
- `depth <= max_depth` always holds, since depth cannot grow beyond the number of nested visits.
- `_G_dist.get(m) < max_depth` still excludes a visited vertex whose distance stayed at Integer.MAX_VALUE under init_with_inf. Such a vertex never found a parent, so it should not become one.
- `_G_dist.get(p) + 1` cannot overflow, because a parent is only chosen when its distance is strictly below Integer.MAX_VALUE.

Some edge cases need checking. With Integer.MIN_VALUE, the `< 0` test still maps the value to unbounded. A max_depth of 0 is not negative, so it keeps its current meaning, and so do 2 and 3. Since only negative arguments change behaviour, existing calls with limits of 3 and 2 get exactly what they get now. The heterogeneous procedure still throws before using max_depth, so it needs nothing.

Several comments have to change along with the code:
- The file header, which says the walk is bounded by a maximum depth, should mention the negative case.
- The proxy entry has no Javadoc; I give it a short one that documents the parameter, since users will call it directly.
- The checkNavigator comments in both traversal classes should say that the limit they see has already been normalised, so readers don't look for a missing special case.

Both procedures get the same one-line change in the field wiring, plus a brief comment. The undirected procedure's note that its steps match the directed one therefore stays true.

Under the new lines, the earlier example runs as follows. The limit becomes Integer.MAX_VALUE. After the root, depth is 1. Vertex 1 sees in-neighbour 0, which is visited, has distance 0 below the limit, and satisfies 0 >= 0, so vertex 1 gets parent 0 and distance 1, and depth rises to 2. Vertex 2 sees neighbour 1 with 1 >= 1, so it gets parent 1 and distance 2. The result is dist 0, 1, 2 and parents -1, 0, 1, which matches what a run with max_depth 5 gives today.

A test should pin down four things:
- On a path longer than a small limit, a negative max_depth gives the same distances and parents as Integer.MAX_VALUE.
- A max_depth of 0 still leaves every non-root vertex at its reset distance and parent -1.
- The existing calls with limits of 3 and 2 are unchanged.
- Both the directed and the undirected graph shapes are exercised.

@@ -1,6 +1,7 @@
 /*
  * Runs a depth-first search from a root vertex and records, for each accepted vertex, a parent and
- * a distance counted in tree levels, bounded by a maximum depth. The proxy entry picks one of
+ * a distance counted in tree levels, bounded by a maximum depth; a negative maximum depth asks
+ * for a walk without that bound. The proxy entry picks one of
  * three procedures by graph shape. The directed and undirected procedures validate the output
  * properties, reset distances and parents with parallel loops, and set the root's distance to
  * zero. They then hand everything to a Dfs subclass whose visit hooks write parents and distances
@@ -54,6 +55,12 @@
   // ############
   // Controllers
   // ############
+  /**
+   * Entry point for callers. max_depth bounds both expansion and parent choice; a negative value
+   * requests a walk without a depth bound, while 0 and positive values are applied as given. The
+   * directed and undirected procedures translate the value in the same way, so the choice of
+   * procedure by graph shape does not change what a negative limit means.
+   */
   @ProxyProcedure
   public void filtered_dfs(GmGraphWithProperties graphWithProperties,@Node int root,
   @Node GmVertexTableWithProperties __rootVertexTableProperties,boolean init_with_inf,@Node ConcurrentFilterEvaluator filter,
@@ -75,6 +82,20 @@
       max_depth,_G_dist_name,_G_parent_name);
     }
 
+  }
+
+  /**
+   * Limit that stands for "no depth bound". The depth counter never exceeds it and any distance
+   * derived from a parent stays at or below it, so the traversal comparisons keep working.
+   */
+  private static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Maps the caller's max_depth to the limit handed to the traversals: a negative value becomes
+   * UNBOUNDED_DEPTH, any other value is returned unchanged.
+   */
+  private static int effectiveMaxDepth(int max_depth) {
+    return max_depth < 0 ? UNBOUNDED_DEPTH : max_depth;
   }
 
   /**
@@ -293,7 +314,9 @@
 
     /**
      * Expansion into n needs navigator acceptance and a current depth no greater than max_depth;
-     * the filter plays no part in this test.
+     * the filter plays no part in this test. max_depth has already passed through
+     * effectiveMaxDepth, so a negative request arrives as UNBOUNDED_DEPTH and the depth test
+     * always holds.
      */
     public boolean checkNavigator(int n, long n_idx1) throws InterruptedException {
       return navigator.evaluate(n) && depth <= max_depth;
@@ -396,7 +419,9 @@
       dfs.edgeTable = edgeTable;
       dfs._G_parent = _G_parent;
       dfs.depth = depth;
-      dfs.max_depth = max_depth;
+      // A negative max_depth means no bound; the traversal only sees the normalized limit, so its
+      // comparisons need no special case.
+      dfs.max_depth = effectiveMaxDepth(max_depth);
       dfs._G_dist = _G_dist;
       dfs._G_visited = _G_visited;
       dfs.root = root;
@@ -606,7 +631,8 @@
 
     /**
      * The depth bound is applied to expansion here; parent choice enforces its own bound through
-     * max_depth on the neighbour's distance.
+     * max_depth on the neighbour's distance. Both see the limit after effectiveMaxDepth, as in the
+     * directed traversal.
      */
     public boolean checkNavigator(int n, long n_idx1) throws InterruptedException {
       return navigator.evaluate(n) && depth <= max_depth;
@@ -700,7 +726,8 @@
       dfs.edgeTable = edgeTable;
       dfs._G_parent = _G_parent;
       dfs.depth = depth;
-      dfs.max_depth = max_depth;
+      // Same normalization as the directed procedure: negative means no depth bound.
+      dfs.max_depth = effectiveMaxDepth(max_depth);
       dfs._G_dist = _G_dist;
       dfs._G_visited = _G_visited;
       dfs.root = root;
